The client-bound payloads are registered twice in the payload registration: once with the real client handlers and once with empty handlers for a dedicated server. The two lists have to be kept identical by hand. If someone adds a sixth client-bound payload and puts it in only one branch, a client and a dedicated server register different sets of payloads, and nothing points it out. Each client-bound payload should be declared in exactly one place. The dedicated server should still get a do-nothing handler and must never load the client handler classes. The version string and the set of registered payloads stay the same.

Today `registerPayloads` takes a `PayloadRegistrar` for version "7" and then branches on `FMLEnvironment.dist == Dist.CLIENT`. The client branch registers five client-bound payloads with method references into the client handler classes. The else branch registers the same five types and codecs with `(payload, context) -> {}`. After the branch, nine server-bound payloads are registered the same way on both sides. The comments explain the reason for the split. A side must know a payload's type and codec to send it, so the dedicated server has to register the client-bound types too. The client handler classes must only be referenced on a client, so the method references are kept inside the client branch.

The reason is sound, but the result is two parallel lists of about thirty lines each that must match type for type and codec for codec. The compiler cannot check that they agree. Suppose a maintainer adds a sixth client-bound payload and remembers only the client branch. On a client, the sixth type is registered with its handler. On a dedicated server, only five types are registered, so the server probably cannot send the new payload at all, even though an integrated server in single-player works fine. That is exactly the kind of mismatch that only shows up on a real dedicated server. The reverse mistake, adding it only to the else branch, leaves the client without a handler for a payload the server sends. The file header even promises "empty handlers for the same five types", a count someone has to keep true by hand.

What I want is one line of intent per client-bound payload: its type, its codec and where its client handler lives. The decision about which handler to install should be made in one place for all of them. Then every payload is registered on both sides, by construction.

The one real constraint is class loading. If I simply passed `VoidCallClientState::handle` as an argument from shared code, the method reference would be evaluated on the dedicated server too. Linking a method reference resolves the target class, and that is what the current branch exists to avoid. So the client handler has to be deferred. I plan to pass a `Supplier<IPayloadHandler<T>>` written as `() -> VoidCallClientState::handle`. The outer lambda becomes a synthetic method of `ModNetwork`. The inner method reference sits in that method's body and is only linked when the body runs, which happens only when `get()` is called. This is the same double-indirection pattern NeoForge mods commonly use for client-only code. The helper calls `get()` only when the dist is `CLIENT`. On a dedicated server the supplier object is created but never invoked, so `VoidCallClientState` and the other client classes probably stay unresolved, just as they are now.

I considered a second approach the code itself hints at: moving the five real handlers into a nested holder class and referencing that holder from shared code. That still needs the branch, or at least a second reference per payload. It also puts client-only code in a class the server loads whenever the holder is touched. A third option is a table of type/codec pairs plus a separate table of handlers, but that brings back two lists that must line up. The supplier keeps each payload's type, codec and client handler together in one call, and I find that the clearest.

The helper is a private static generic method, `registerClientBound`. It takes the registrar, a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and the supplier. These parameter types match what `PayloadRegistrar.playToClient` accepts, so every existing `STREAM_CODEC` keeps working. That holds whether it is declared over `ByteBuf`, `FriendlyByteBuf` or `RegistryFriendlyByteBuf`, because of the `? super` bound. Inside, a conditional picks `clientHandler.get()` or the empty lambda and then calls `registrar.playToClient` once. The conditional is a poly expression whose target type, `IPayloadHandler<T>`, comes from the local variable, so the empty lambda infers the right parameter types without casts.

Type inference at the call sites works out. Take `registerClientBound(registrar, VoidCallStatePayload.TYPE, VoidCallStatePayload.STREAM_CODEC, () -> VoidCallClientState::handle)`. `T` is fixed to `VoidCallStatePayload` by the `TYPE` argument, and the inner method reference is checked against `IPayloadHandler<VoidCallStatePayload>`. That is the same check the current direct call performs, so any handler that compiles today compiles inside the supplier.

Two concrete cases show that behaviour does not change. On a client, `VoidCallStatePayload` is now registered through the helper. The dist test is true, the supplier yields `VoidCallClientState::handle`, and `playToClient` receives exactly the handler the old client branch passed. On a dedicated server, the same call sees a dist other than `CLIENT` and installs `(payload, context) -> {}`, which is exactly what the old else branch installed for that type. The five types are registered in the same order as before on both sides, and the version string "7" is untouched. The wire protocol and the set of registered channels are therefore identical, and existing clients and servers stay compatible.

`OpenFairySelectionPayload::handle` is a little different. It lives on the payload class in this package, not in a client class. Today it still sits only in the client branch, and the dedicated server gets an empty handler for it. I keep that by wrapping it in a supplier like the others. Passing it directly would change what a dedicated server installs, and its body may well reach client code. Keeping all five client-bound registrations uniform also makes the pattern obvious to whoever adds the next one.

The server-bound registrations already appear once and run on both sides, so they need no helper and I leave them alone. Their comment stays accurate.

Three comments become false with this change, so they need updating. The header's claim of "empty handlers for the same five types" should instead say that each client-bound payload is listed once and that both sides therefore register the same set. The comment above the old branch, about method references appearing only in that branch, has to describe the supplier instead. The comment in the else branch disappears with the branch; its content moves into the helper's doc comment.

New imports are needed for `Supplier`, `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload` and `IPayloadHandler`. All of these come from the standard library or from the Minecraft and NeoForge APIs this file already builds against. I place `Supplier` in a new group of its own and the others in the existing import groups, in alphabetical order.

For testing, the key property is that a dedicated server starts without ever loading a class from `brasalia.client`. A dedicated-server launch, or a run with class-load tracing, should confirm that none of the four client classes appear. On a client, each of the five payloads should still reach its handler: sending a void call state or a mirror player list from the server should update the client state exactly as before. A connection between a client and a dedicated server should negotiate without any missing-payload complaint, which shows both sides registered the same set under version "7". Finally, adding a hypothetical sixth client-bound payload should now take exactly one `registerClientBound` call. That is the point of the change.

@@ -2,8 +2,9 @@
  * Registers every custom payload the mod uses, on the mod event bus and under one shared version
  * string. Server-bound payloads get their real handlers on both sides. Client-bound payloads are
  * also registered on both sides, because a side must know a payload type and its codec to send it.
- * Only a client installs the real client handlers; a dedicated server gets empty handlers for the
- * same five types.
+ * Each client-bound payload is listed once, with its client handler behind a supplier. Only a
+ * client calls that supplier and installs the real handler; a dedicated server gets an empty
+ * handler for the same type, so both sides always register the same set of payloads.
  */
 package brasalia.network;
 
@@ -12,11 +13,17 @@
 import brasalia.client.SoulanchorActivationClientHandler;
 import brasalia.client.VoidCallClientState;
 
+import java.util.function.Supplier;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @EventBusSubscriber(modid = "brasalia", bus = EventBusSubscriber.Bus.MOD)
@@ -30,63 +37,38 @@
         // same one to exchange these payloads.
         final PayloadRegistrar registrar = event.registrar("7");
 
-        // Method references to the client handler classes appear only in this branch, so those
-        // classes are resolved only when the code runs on a client.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            registrar.playToClient(
-                    VoidCallStatePayload.TYPE,
-                    VoidCallStatePayload.STREAM_CODEC,
-                    VoidCallClientState::handle
-            );
-            registrar.playToClient(
-                    MirrorPlayerListPayload.TYPE,
-                    MirrorPlayerListPayload.STREAM_CODEC,
-                    MirrorPlayerListClientHandler::handle
-            );
-            registrar.playToClient(
-                    MirrorDisguiseStatePayload.TYPE,
-                    MirrorDisguiseStatePayload.STREAM_CODEC,
-                    MirrorDisguiseClientState::handle
-            );
-            registrar.playToClient(
-                    SoulanchorActivationPayload.TYPE,
-                    SoulanchorActivationPayload.STREAM_CODEC,
-                    SoulanchorActivationClientHandler::handle
-            );
-            registrar.playToClient(
-                    OpenFairySelectionPayload.TYPE,
-                    OpenFairySelectionPayload.STREAM_CODEC,
-                    OpenFairySelectionPayload::handle
-            );
-        } else {
-            // A dedicated server never receives these payloads, so its handlers do nothing.
-            // Registering them is what lets the server encode and send them.
-            registrar.playToClient(
-                    VoidCallStatePayload.TYPE,
-                    VoidCallStatePayload.STREAM_CODEC,
-                    (payload, context) -> {}
-            );
-            registrar.playToClient(
-                    MirrorPlayerListPayload.TYPE,
-                    MirrorPlayerListPayload.STREAM_CODEC,
-                    (payload, context) -> {}
-            );
-            registrar.playToClient(
-                    MirrorDisguiseStatePayload.TYPE,
-                    MirrorDisguiseStatePayload.STREAM_CODEC,
-                    (payload, context) -> {}
-            );
-            registrar.playToClient(
-                    SoulanchorActivationPayload.TYPE,
-                    SoulanchorActivationPayload.STREAM_CODEC,
-                    (payload, context) -> {}
-            );
-            registrar.playToClient(
-                    OpenFairySelectionPayload.TYPE,
-                    OpenFairySelectionPayload.STREAM_CODEC,
-                    (payload, context) -> {}
-            );
-        }
+        // Each client handler sits inside a supplier, so the method reference to its client class
+        // is linked only when the supplier is called, and that happens only on a client.
+        registerClientBound(
+                registrar,
+                VoidCallStatePayload.TYPE,
+                VoidCallStatePayload.STREAM_CODEC,
+                () -> VoidCallClientState::handle
+        );
+        registerClientBound(
+                registrar,
+                MirrorPlayerListPayload.TYPE,
+                MirrorPlayerListPayload.STREAM_CODEC,
+                () -> MirrorPlayerListClientHandler::handle
+        );
+        registerClientBound(
+                registrar,
+                MirrorDisguiseStatePayload.TYPE,
+                MirrorDisguiseStatePayload.STREAM_CODEC,
+                () -> MirrorDisguiseClientState::handle
+        );
+        registerClientBound(
+                registrar,
+                SoulanchorActivationPayload.TYPE,
+                SoulanchorActivationPayload.STREAM_CODEC,
+                () -> SoulanchorActivationClientHandler::handle
+        );
+        registerClientBound(
+                registrar,
+                OpenFairySelectionPayload.TYPE,
+                OpenFairySelectionPayload.STREAM_CODEC,
+                () -> OpenFairySelectionPayload::handle
+        );
         // Server-bound payloads are registered the same way on both sides. This lets a client
         // encode them and lets the server, including an integrated one, run their handlers.
         registrar.playToServer(
@@ -135,4 +117,22 @@
                 FairyHoverInputPayload::handle
         );
     }
+
+    /*
+     * Registers one client-bound payload on either side. A client takes its handler from the
+     * supplier. A dedicated server never receives these payloads, so it installs a handler that does
+     * nothing and never calls the supplier. Registering the type is still what lets the server
+     * encode and send it.
+     */
+    private static <T extends CustomPacketPayload> void registerClientBound(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Supplier<IPayloadHandler<T>> clientHandler
+    ) {
+        final IPayloadHandler<T> handler = FMLEnvironment.dist == Dist.CLIENT
+                ? clientHandler.get()
+                : (payload, context) -> {};
+        registrar.playToClient(type, codec, handler);
+    }
 }
